The froze effect procedure is only tested on a non-living entity, so nothing checks what it does to a mob. The hot procedure has a living-entity test. Froze should get a matching one, and the freeze sword test should confirm the struck mob is not also sped up.

Right now MCreatorFrozeEffect.executeProcedure is only run against Thing. That proves the 0.5 generic hit, the web flag and the missing-dependency message. Because Thing is not an EntityLivingBase, the potion part of the procedure never runs in a test. The hot procedure is tested both ways: hotProcedureSpeedsTheEntityUpAndNeedsAnEntity checks health, the field_76424_c effect and the absence of field_76421_d and the web. Its comment even says "unlike froze", but no test pins down what froze does to a living entity. A change to the froze duration, amplifier or flags would go unnoticed unless it also broke the sword.

I want a direct living-entity case for froze, built like the hot one so the two read side by side. It uses a fresh MCreatorRespawningCreeper.EntityCustom and the entity(...) helper, and it checks results with assertEffect. The freeze sword test already expects 20 to 19.5 health, a web and field_76421_d at 20 ticks, amplifier 10, not ambient and with particles. Those same numbers describe what froze should do when called on its own, so the new test asserts them against the procedure itself, not through the sword. It also asserts there is no field_76424_c, which mirrors the hot test's check for no field_76421_d. That way swapping the two effects by mistake would fail on both sides.

The second place is the sword test. Its target is only checked for field_76421_d. If the sword also handed out the hot speed effect, nothing would fail. One extra assertNull on the target's field_76424_c closes that gap, and the comment above is extended to name it so it stays true.

For example, calling froze on a creeper at 20 health today has no coverage at all. With the new test it must leave the creeper at 19.5, in a web, with a 20-tick amplifier-10 slowness that is not ambient, shows particles, and has no speed effect. The missing-entity message stays covered by the existing froze test, so the new case does not repeat it.

@@ -96,12 +96,13 @@
 		EntityLivingBase target = new MCreatorRespawningCreeper.EntityCustom(world);
 		EntityLivingBase wielder = new MCreatorRespawningCreeper.EntityCustom(world);
 		// The target drops from 20 to 19.5 health, is put in a web and gets a 20-tick effect at
-		// amplifier 10. The wielder is the same creeper type and stays at 20 with no effect,
-		// proving only the struck entity is affected.
+		// amplifier 10, and no field_76424_c. The wielder is the same creeper type and stays at 20
+		// with no effect, proving only the struck entity is affected.
 		assertTrue(sword.func_77644_a(stack, target, wielder));
 		assertEquals(19.5f, target.func_110143_aJ());
 		assertTrue(target.isInWeb);
 		assertEffect(target.getActivePotionEffect(MobEffects.field_76421_d), 20, 10, false, true);
+		assertNull(target.getActivePotionEffect(MobEffects.field_76424_c));
 		assertEquals(20f, wielder.func_110143_aJ());
 		assertFalse(wielder.isInWeb);
 		assertNull(wielder.getActivePotionEffect(MobEffects.field_76421_d));
@@ -119,6 +120,19 @@
 		// errorsOf captures standard error, and trim() removes the newline that println adds.
 		String errors = TestSupport.errorsOf(() -> MCreatorFrozeEffect.executeProcedure(new HashMap<>()));
 		assertEquals("Failed to load dependency entity for procedure MCreatorFrozeEffect!", errors.trim());
+	}
+
+	@Test
+	void frozeEffectSlowsALivingEntityAndWebsIt() {
+		EntityLivingBase mob = new MCreatorRespawningCreeper.EntityCustom(TestSupport.world());
+		// A living entity loses 0.5 health, from 20 to 19.5, is put in a web and gets
+		// field_76421_d for 20 ticks at amplifier 10, not ambient and with particles, and, unlike
+		// hot, no field_76424_c.
+		MCreatorFrozeEffect.executeProcedure(entity(mob));
+		assertEquals(19.5f, mob.func_110143_aJ());
+		assertTrue(mob.isInWeb);
+		assertEffect(mob.getActivePotionEffect(MobEffects.field_76421_d), 20, 10, false, true);
+		assertNull(mob.getActivePotionEffect(MobEffects.field_76424_c));
 	}
 
 	@Test
